The gym address screen throws away whatever the user has entered as soon as back is pressed. That covers a typed name, a toggled default switch and an address just picked on the map search screen, and there is no warning. The picked address is also probably lost when the activity is recreated, for example on rotation. A later upload would then go out without the address the user chose. The screen should ask before discarding unsaved input. It should keep a picked address across recreation. Leaving a screen that holds no unsaved changes should close it exactly as it does now.

Today the screen has two ways to close itself on purpose. submitSuccess finishes after its confirmation dialog and deleteSuccess finishes straight away, and both set RESULT_OK. Every other exit is the platform's default back handling, which the activity does not override. It simply closes. Nothing compares the current state with what the screen started from. A user who has typed a name, flipped sbSetDefault and come back from the location picker loses all of it with one press of back.

The second weakness is in onActivityResult. It reads the Address from the "EXTRA_ADDRESS" extra and hands it to presenter.setAddress, and that is the only place the address lives. The activity keeps no copy of its own. If the activity is recreated, createPresenter probably builds a fresh SubmitGymPresenter, and the chosen address is gone. Meanwhile the name field may come back through the view's own state. The next upload would then send a name with no address, or with whatever address the presenter falls back to, and the user would have no sign that this happened.

Both problems come from one missing piece. The activity does not know which input is its own and not yet saved. So I want it to remember three things: the address picked on this screen, the name it first showed, and the switch state it first showed. With those, it can tell whether anything is unsaved. It can also put the picked address into the instance state bundle and give it back to the presenter after recreation.

The name baseline depends on the mode. For a new gym it is the empty string. In edit mode the presenter fills the fields through renderGym, so that is where the baseline belongs. I take it from tvName after the setText rather than from gym.name directly. That way the comparison uses the same text the field reports, whatever type the name field of Gym has. The switch baseline is read at the end of init, before the user can touch anything. renderGym does not touch the switch, so it does not need to reset that value.

For picked addresses the rule is simpler. Any address chosen on this screen counts as a change. I keep it in a field set in onActivityResult, right next to the existing presenter.setAddress call, so the two cannot drift apart. I could try to compare it with the gym's existing address. But the Address bean's fields are not something I want to rely on here, and picking a location and then backing out is a deliberate act that deserves the prompt anyway.

The switch needs one special case. In default mode the row is GONE and the upload path ignores the switch, because isDefault() || sbSetDefault.isChecked() is always true there. A difference the user cannot see or cause should not trigger the prompt. So the switch only counts when isDefault() is false.

For the prompt itself I override onBackPressed. If nothing is unsaved it calls super.onBackPressed(), so a clean screen closes exactly as it does now, including any back handling BaseActivity probably adds. If something is unsaved it shows a MaterialDialog built the same way as the delete confirmation. The dialog is non-cancelable, has a negative button that just dismisses it, and has a positive callback. The positive callback calls finish(), so the result stays the default RESULT_CANCELED, as with today's plain back. The texts follow the screen's existing Chinese wording: a question as the title, "继续编辑" to stay and "放弃" to leave.

I considered attaching a TextWatcher to tvName and keeping a dirty flag. Comparing at back-press time is simpler and gives the right answer when the user edits the name and then types it back to what it was. A flag would say "dirty" in that case and prompt for nothing. I also considered hooking the NavBar back arrow directly, but this screen uses only its setTitle today. The arrow probably routes through onBackPressed or finish. Whether it gets the prompt still has to be checked against NavBar, and I leave that widget alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the picked address, the name baseline and the switch baseline. Address already travels between activities as a Serializable extra, so putSerializable takes it the same way. I restore in onRestoreInstanceState rather than in init. The platform calls it after onCreate, so the presenter certainly exists by then, and whether BaseActivity creates the presenter before or after calling init does not matter. If an address was saved, I pass it to presenter.setAddress again, so the next submit sends what the user picked. Restoring the baselines matters too. Without them, after rotation a restored name field would be compared with an empty baseline, or a restored switch with the layout default.

An example. Open the screen from the add path in the gym list, with isDefault false and no gym. Type "力量馆", pick a location and press back. Today the activity closes and both inputs are gone. With the new lines, the name differs from the empty baseline and pickedAddress is non-null, so the dialog appears. "继续编辑" keeps everything, and "放弃" finishes with RESULT_CANCELED as before.

A second example. Open an existing gym named "A" whose isDefault is false. The presenter calls renderGym, so the baseline becomes "A", and the switch baseline is whatever init saw. Press back without touching anything. The name equals the baseline, the switch is unchanged and no address was picked, so super.onBackPressed() runs and the screen closes as it does today. If the user rotates after picking an address, the address is saved and handed back to the new presenter. Back still prompts, because pickedAddress is restored too.

Some cases need care. submitSuccess and deleteSuccess call finish() directly and never go through onBackPressed, so a successful save or delete never prompts. While the non-cancelable success dialog is up, it takes the back press itself. If a submit fails and the user stays on the screen, the input is still unsaved, and prompting then is correct. When the user picks an address and then submits successfully, the activity closes through submitSuccess, so the stale pickedAddress never matters. The existing null-data behaviour of onActivityResult stays as it is, since this change is not about that.

Callers are unaffected. BecomeCoachActivity and GymActivity start the screen through the same two getLaunchIntent overloads, the extras and their defaults are unchanged, and no public name moves. The class comment and the onActivityResult comment get a sentence each about the new behaviour.

A Robolectric test in the style of the existing job tests should cover several cases. Back on an untouched new screen finishes immediately. Back after typing a name does not finish and shows a dialog. Back after typing the name and then clearing it finishes again. Toggling the switch in default mode does not count. After simulating a RESULT_OK from the picker and recreating the activity, the presenter has the same Address again.

@@ -4,7 +4,8 @@
  * button, and an optional Gym, whose presence turns on edit mode. The location row opens
  * PoiSearchActivity, and the returned Address is handed to the presenter. Upload passes the typed
  * name and the effective default flag. submitSuccess and deleteSuccess both close the screen with
- * RESULT_OK.
+ * RESULT_OK. Pressing back with unsaved input asks before discarding it, and an address picked on
+ * this screen survives recreation.
  */
 package com.bm.bestrong.view.mine.becomecoach;
 
@@ -35,6 +36,9 @@
 
     public static final String EXTRA_DEFAULT = "EXTRA_DEFAULT";
     public static final String EXTRA_GYM = "EXTRA_GYM";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_INITIAL_NAME = "STATE_INITIAL_NAME";
+    private static final String STATE_INITIAL_DEFAULT = "STATE_INITIAL_DEFAULT";
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -52,6 +56,16 @@
     TextView tvDelete;
 
     /**
+     * Address returned by the location picker on this screen, or null while none has been picked.
+     */
+    private Address pickedAddress;
+    /**
+     * Name shown when the screen was filled, empty for a new gym; the baseline for unsaved changes.
+     */
+    private String initialName = "";
+    private boolean initialDefaultChecked;
+
+    /**
      * Always puts the default flag, so isDefault sees this value rather than its fallback.
      */
     public static Intent getLaunchIntent(Context context, boolean isDefault) {
@@ -74,6 +88,7 @@
         // both show. isDefault true hides both, whether or not a gym was passed.
         llSetDefault.setVisibility(isDefault() ? View.GONE : View.VISIBLE);
         tvDelete.setVisibility(isEdit() && !isDefault() ? View.VISIBLE : View.GONE);
+        initialDefaultChecked = sbSetDefault.isChecked();
     }
 
     @Override
@@ -99,10 +114,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code is accepted; only RESULT_OK is checked. The address is read from the
-        // "EXTRA_ADDRESS" Serializable extra and given to the presenter for the next submit.
+        // "EXTRA_ADDRESS" Serializable extra and given to the presenter for the next submit. It is
+        // also kept here, so it survives recreation and counts as an unsaved change.
         if (resultCode == Activity.RESULT_OK) {
             Address address = (Address) data.getSerializableExtra("EXTRA_ADDRESS");
+            pickedAddress = address;
             presenter.setAddress(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, pickedAddress);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putBoolean(STATE_INITIAL_DEFAULT, initialDefaultChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+        initialDefaultChecked = savedInstanceState.getBoolean(STATE_INITIAL_DEFAULT, initialDefaultChecked);
+        pickedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (pickedAddress != null) {
+            // A recreated presenter has lost the picked address, so it is handed over again.
+            presenter.setAddress(pickedAddress);
         }
     }
 
@@ -142,6 +179,8 @@
         // Fills the name and location fields from the gym, so later edits start from these values.
         tvName.setText(gym.name);
         tvLocationNow.setText(gym.address);
+        // The rendered name is the saved state, so only later edits count as unsaved.
+        initialName = tvName.getText().toString();
     }
 
     @Override
@@ -165,4 +204,36 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(getViewContext())
+                .title("是否放弃未保存的修改")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Leaves like a plain back press, without setting a result.
+                        finish();
+                    }
+                }).negativeText("继续编辑").positiveText("放弃").show();
+    }
+
+    /**
+     * True when the name differs from the one first shown, the switch was toggled, or an address
+     * was picked on this screen. The switch only counts while its row is visible.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tvName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!isDefault() && sbSetDefault.isChecked() != initialDefaultChecked) {
+            return true;
+        }
+        return pickedAddress != null;
+    }
 }
